HmiConstants is one flat list holding request modes, table names, search settings and field keys. Table names sit in the middle of the field keys, and the default limit is far from the key it belongs with. A class that needs only field keys has to inherit everything, including table names whose strings equal field keys, so the wrong one is easily picked. Make each vocabulary usable on its own and keep its members together. Everything reachable through HmiConstants must stay reachable with the same value; only reflective listing of its own declared fields may differ.

HmiConstants today is a single interface body that serves several purposes. It opens with the mode key and values, goes on to table keys and values, then the search mode, then field keys. After FIELD_Key_AC_SWCV it turns back to table names, from TABLE_AC through TABLE_ERRORS, returns to field keys with FIELD_Key_OWNER, and closes with DEFAULT_UPTO and one last table name, TABLE_CACHE_STATUS.

The need comes from how such an interface is consumed. RWBHmiService and RWBChacheDisplayDataProvider implement it, and the IFormInput interfaces extend it, so every constant becomes an unqualified name in those types and in whatever builds on them. There is no smaller unit to inherit: a class that wants FIELD_Key_PARTY also gets TABLE_PARTY, TABLE_SINGLE_PARTY and everything else.

That matters because the strings overlap between purposes. TABLE_SINGLE_PARTY and FIELD_Key_PARTY are both "party", and the comment on the single-table names records the same overlap for channel and service. If someone writes the table constant where a field key is meant, it compiles and even behaves correctly, until one of the two values has to change. Nothing in the present structure helps a reader or the compiler notice the slip.

I therefore want four interfaces, one for each vocabulary: HmiModeConstants, HmiTableConstants, HmiSearchConstants and HmiFieldConstants. HmiConstants then extends all four and declares nothing itself. A class with a narrow need can name the narrow interface, and existing code keeps the wide one. The new interfaces are siblings of HmiConstants inside IVMC_Constants, which is where the other groups, such as CM_CacheConsumers, already live.

I consider nesting the groups inside HmiConstants instead, but then every implementer would inherit the group types as member names too, and the constants themselves would need a qualifier unless they were declared twice. Turning the vocabularies into enums would be stricter still, but the members are plain strings, and callers probably use them as request keys or compare them with String.equals. An enum would break all of that for little gain. Inheritance between interfaces gives the separation without touching a single use.

Another tempting step is to define the duplicates in terms of each other, for example TABLE_SINGLE_PARTY as FIELD_Key_PARTY. I leave that out. It would tie the table vocabulary to the field vocabulary, the reverse of what I am after, and it would claim that the equality is intended when the present code only says that the values are shared.

Most of the work is relocation. The table names now lodged between field keys move behind TABLE_Value_F4_ProgramNames, so HmiTableConstants is one continuous body. They keep their order and their comment about shared values, and TABLE_CACHE_STATUS follows them. With that block gone, the field keys run from FIELD_Key_GROUPID to FIELD_Key_ERROR_CONTEXT without interruption, and the interface can close after them.

DEFAULT_UPTO needs a decision, because it is an int among strings and belongs to none of the key lists. Its name ties it to UP_TO_Key, so I place it beside that key in HmiSearchConstants. Its comment calls it the only int member of HmiConstants, which reads oddly once it is declared elsewhere, so I reword it to speak of the constants HmiConstants gathers. The value stays 2000.

Take a class that implements HmiConstants and reads TABLE_PARTY, FIELD_Key_PARTY and DEFAULT_UPTO. Under the present lines it gets "parties", "party" and 2000 from one interface. Under the new lines the same unqualified names resolve through the inherited interfaces and yield the same "parties", "party" and 2000. A qualified read such as IVMC_Constants.HmiConstants.TABLE_ERRORS still compiles and still gives "error", since a field inherited by an interface can be reached through that interface's name.

Now take a class that implements only HmiFieldConstants. FIELD_Key_CHANNEL gives it "channel" as before, while TABLE_SINGLE_CHANNEL, whose value is also "channel", is no longer in scope and the compiler rejects it. Today that restriction cannot be expressed at all, because the only interface offering the first name offers the second as well.

Ambiguity is the edge case to watch with several parent interfaces. If two of the four declared the same name, any unqualified use through HmiConstants would fail to compile, so each constant has to be moved and never copied. A type that lists both HmiConstants and one of its parts is harmless, because the same field reached by two paths is not ambiguous. Types that combine HmiConstants with another constants interface are in the same position as now, since the set of names coming from HmiConstants does not change.

Classes that are already compiled are not disturbed either. All these members are compile-time constants, so their values are inlined where they are read, and a lookup at run time would also search the parent interfaces. The one visible difference is reflection: getDeclaredFields on HmiConstants would find nothing, while getFields still returns the inherited members. Whether anything enumerates this interface that way still has to be checked; I consider it unlikely for a constants holder.

The comments have to follow the structure. The file header speaks of three nested interfaces and says that HmiConstants defines the keys and values, both of which stop being true. The remark on the underscored table values points to FIELD_Key variants below, which will live in another interface, so it should name HmiFieldConstants. Each new interface gets a short description, and the table and field ones warn that equal strings do not make their names interchangeable.

A test should pin the compatibility promise first: collect the public fields of HmiConstants with getFields and compare names and values with a fixed expected table, so that a constant lost or altered in the move shows up. A second check would assert that no field name is declared in more than one of the four parts. Compiling the existing implementers covers the rest, because a missing or ambiguous name stops the build.

@@ -1,7 +1,12 @@
 /*
- * Holds shared constants in three nested interfaces: escape characters, cache consumer
- * identifiers, and the keys, values and default limit that HmiConstants defines for request modes,
- * table names, search modes and field names. Every member is a compile-time constant, implicitly
+ * Holds shared constants in nested interfaces: escape characters, cache consumer identifiers, and
+ * four vocabularies that are kept apart by purpose: HmiModeConstants for request modes,
+ * HmiTableConstants for table names, HmiSearchConstants for search modes and the default limit,
+ * and HmiFieldConstants for field names. HmiConstants extends these four and declares nothing
+ * itself, so code that implements it has all of their names in scope, while code that needs one
+ * vocabulary can implement just that one. A new constant belongs in exactly one of the four,
+ * because a name declared in two of them would be ambiguous when it is read through HmiConstants.
+ * Every member is a compile-time constant, implicitly
  * public, static and final because it is declared in an interface, so code that reads one gets the
  * value inlined at compile time. Several constants in HmiConstants share one string value, so code
  * that maps a value back to a constant name cannot tell those constants apart.
@@ -31,7 +36,10 @@
 
  
 	 
- public interface  HmiConstants {
+ /**
+  * The request mode key and the values it can take.
+  */
+ public interface HmiModeConstants {
 
 	/**
 	 * Mode values keep mixed casing, so a case-sensitive String.equals check must use them exactly
@@ -42,6 +50,16 @@
 	String MODE_Value_Select = "SELECT";
 	String MODE_Value_Refresh = "Refresh";
 	String MODE_Value_XSDDeleteAll = "XSDDeleteAll";
+
+}//public interface HmiModeConstants
+
+ /**
+  * Table keys, table values and table names. Some of them equal a string in HmiFieldConstants;
+  * that does not make the two constants interchangeable, so use the ones declared here only where
+  * a table is meant.
+  */
+ public interface HmiTableConstants {
+
 	/**
 	 * TABLE_Key and HIT_TABLE_Key hold the same value, so either one names the same key.
 	 */
@@ -55,7 +73,7 @@
 	String TABLE_Value_Data  = "DATA";
 	/**
 	 * These three differ from SCHEMAS, AGENCIES and DATA only by the trailing underscore, as the
-	 * underscored FIELD_Key variants below do.
+	 * underscored FIELD_Key variants in HmiFieldConstants do.
 	 */
 	String TABLE_Value_Schemas_ = "SCHEMAS_";
 	String TABLE_Value_Agencies_ = "AGENCIES_";
@@ -68,76 +86,6 @@
 	String TABLE_Value_F4_NSforSWCV = "NSforSWCV";
 	String TABLE_Value_F4_ProgramNames = "ProgramNames";
 
-	
-	String UP_TO_Key = "UPTO";
-
-	String SEARCH_MODE_Key = "SEARCHMODE";
-	/**
-	 * Shares its value with FIELD_Key_GROUPID.
-	 */
-	String SM_Value_GROUPID = "GROUPID"; 
-	String SM_Value_MAPPING = "MAPPING"; 
-	String SM_Value_VALUE = "VALUE"; 
-	String SM_Value_PROG = "PROGRAM"; 
-	String SM_Value_SWVC = "SWVC"; 
-
-	String FIELD_Key_GROUPID = "GROUPID";
-	String FIELD_Key_CONTEXT = "CONTEXT";
-	String FIELD_Key_AGENCY = "AGENCY";
-	String FIELD_Key_SCHEMA = "SCHEMA";
-	String FIELD_Key_VALUE =  "VALUE";
-  
-	String FIELD_Key_AGENCY_ = "AGENCY_";
-	String FIELD_Key_SCHEMA_ = "SCHEMA_";
-	String FIELD_Key_VALUE_ =  "VALUE_";
-  
-	String FIELD_Key_SWCV =  "_SWCV";
-  
-	String FIELD_Key_JARS_NAMESPACE =  "JARS_NAMESPACE";
-	String FIELD_Key_JARS_SWCV =  "JARS_SWCV";
-	String FIELD_Key_JARS_SP =  "JARS_SP";
-	String FIELD_Key_JARS_NAME_GUID =  "JARS_NAME_GUID";
-	String FIELD_Key_JARS_NAME =  "JARS_NAME";
-	String FIELD_Key_JARS_JAR =  "JARS_JAR";
-	String FIELD_Key_JARS_MODIFIED =  "JARS_MODIFIED";
-  
-
-	String FIELD_Key_PARTY =  "party";
-	String FIELD_Key_SERVICE =  "service";
-	String FIELD_Key_CHANNEL =  "channel";
-
-	String FIELD_Key_FROMPARTY =  "fromparty";
-	String FIELD_Key_TOPARTY =  "toparty";
-	String FIELD_Key_TOSERVICE =  "toservice";
-	String FIELD_Key_FROMSERVICE =  "fromservice";
-
-	String FIELD_Key_INTERFACE =  "interface";
-	String FIELD_Key_INTERFACE_NAME_SPACE =  "namespace";
-	String FIELD_Key_FROM_INTERFACE =  "fromif";
-	String FIELD_Key_FROM_INTERFACE_NAME_SPACE =  "fromifns";
-
-	String FIELD_Key_DIRPARTY =  "ipdirparty";
-	String FIELD_Key_DIRSERVICE =  "ipdirservice";
-	String FIELD_Key_MAPPING_NAME =  "ifmapname";
-	String FIELD_Key_MAPPING_NAME_SPACE =  "ifmapns";
-	String FIELD_Key_MAPPING_SWCV =  "ifmapswcv";
-
-	/**
-	 * The ADMD field keys carry the same values as the mapping keys above, one for one.
-	 */
-	String FIELD_Key_ADMD_NAME =  "ifmapname";
-	String FIELD_Key_ADMD_NAME_SPACE =  "ifmapns";
-	String FIELD_Key_ADMD_SWCV =  "ifmapswcv";
-
-	String FIELD_Key_CHANNEL_DIRECTION = "direction";
-	String FIELD_Key_OBJ_ID = "objid";
-	String FIELD_Key_PROCESS_COMPONENT = "pc";
-	String FIELD_Key_AC_NAME = "acname";
-	/**
-	 * Same value as FIELD_Key_INTERFACE_NAME_SPACE.
-	 */
-	String FIELD_Key_AC_NAME_SPACE =  "namespace";
-	String FIELD_Key_AC_SWCV =  "swcvid";
 	String TABLE_AC = "acs";
 	String TABLE_PARTY = "parties";
 	String TABLE_SERVICE = "services";
@@ -164,12 +112,106 @@
 	String TABLE_SINGLE_ADMD = "admd" ;
 	String TABLE_SINGLE_SERVICE = "service" ;
 	String TABLE_SINGLE_P2PAGREEMENT = "p2p" ;
-	
+
 	String TABLE_OWNER = "owner" ;
 	String TABLE_CONSUMER = "consumer" ;
 	String NOTIFICATION_TABLE_DATA = "data" ;
 
 	String TABLE_ERRORS = "error" ; ///error table
+	String TABLE_CACHE_STATUS = "cachestate" ;
+
+}//public interface HmiTableConstants
+
+ /**
+  * The search mode key with its values, and the UPTO key with its default.
+  */
+ public interface HmiSearchConstants {
+
+	
+	String UP_TO_Key = "UPTO";
+
+	/**
+	 * The only int among the constants that HmiConstants gathers; although static final is written
+	 * out explicitly, it is still implicitly public like the strings.
+	 */
+	static final int DEFAULT_UPTO = 2000 ;
+
+	String SEARCH_MODE_Key = "SEARCHMODE";
+	/**
+	 * Shares its value with FIELD_Key_GROUPID.
+	 */
+	String SM_Value_GROUPID = "GROUPID"; 
+	String SM_Value_MAPPING = "MAPPING"; 
+	String SM_Value_VALUE = "VALUE"; 
+	String SM_Value_PROG = "PROGRAM"; 
+	String SM_Value_SWVC = "SWVC"; 
+
+}//public interface HmiSearchConstants
+
+ /**
+  * Field keys. Some of them equal a string in HmiTableConstants or HmiSearchConstants; use the
+  * ones declared here only where a field is meant.
+  */
+ public interface HmiFieldConstants {
+
+	String FIELD_Key_GROUPID = "GROUPID";
+	String FIELD_Key_CONTEXT = "CONTEXT";
+	String FIELD_Key_AGENCY = "AGENCY";
+	String FIELD_Key_SCHEMA = "SCHEMA";
+	String FIELD_Key_VALUE =  "VALUE";
+  
+	String FIELD_Key_AGENCY_ = "AGENCY_";
+	String FIELD_Key_SCHEMA_ = "SCHEMA_";
+	String FIELD_Key_VALUE_ =  "VALUE_";
+  
+	String FIELD_Key_SWCV =  "_SWCV";
+  
+	String FIELD_Key_JARS_NAMESPACE =  "JARS_NAMESPACE";
+	String FIELD_Key_JARS_SWCV =  "JARS_SWCV";
+	String FIELD_Key_JARS_SP =  "JARS_SP";
+	String FIELD_Key_JARS_NAME_GUID =  "JARS_NAME_GUID";
+	String FIELD_Key_JARS_NAME =  "JARS_NAME";
+	String FIELD_Key_JARS_JAR =  "JARS_JAR";
+	String FIELD_Key_JARS_MODIFIED =  "JARS_MODIFIED";
+  
+
+	String FIELD_Key_PARTY =  "party";
+	String FIELD_Key_SERVICE =  "service";
+	String FIELD_Key_CHANNEL =  "channel";
+
+	String FIELD_Key_FROMPARTY =  "fromparty";
+	String FIELD_Key_TOPARTY =  "toparty";
+	String FIELD_Key_TOSERVICE =  "toservice";
+	String FIELD_Key_FROMSERVICE =  "fromservice";
+
+	String FIELD_Key_INTERFACE =  "interface";
+	String FIELD_Key_INTERFACE_NAME_SPACE =  "namespace";
+	String FIELD_Key_FROM_INTERFACE =  "fromif";
+	String FIELD_Key_FROM_INTERFACE_NAME_SPACE =  "fromifns";
+
+	String FIELD_Key_DIRPARTY =  "ipdirparty";
+	String FIELD_Key_DIRSERVICE =  "ipdirservice";
+	String FIELD_Key_MAPPING_NAME =  "ifmapname";
+	String FIELD_Key_MAPPING_NAME_SPACE =  "ifmapns";
+	String FIELD_Key_MAPPING_SWCV =  "ifmapswcv";
+
+	/**
+	 * The ADMD field keys carry the same values as the mapping keys above, one for one.
+	 */
+	String FIELD_Key_ADMD_NAME =  "ifmapname";
+	String FIELD_Key_ADMD_NAME_SPACE =  "ifmapns";
+	String FIELD_Key_ADMD_SWCV =  "ifmapswcv";
+
+	String FIELD_Key_CHANNEL_DIRECTION = "direction";
+	String FIELD_Key_OBJ_ID = "objid";
+	String FIELD_Key_PROCESS_COMPONENT = "pc";
+	String FIELD_Key_AC_NAME = "acname";
+	/**
+	 * Same value as FIELD_Key_INTERFACE_NAME_SPACE.
+	 */
+	String FIELD_Key_AC_NAME_SPACE =  "namespace";
+	String FIELD_Key_AC_SWCV =  "swcvid";
+	
 
 	String FIELD_Key_OWNER = "OWNER"; 
 	String FIELD_Key_PERIOD = "PERIOD"; 
@@ -180,12 +222,14 @@
 	 */
 	String FIELD_Key_ERROR_CONTEXT = "FIELD_Key_ERROR_CONTEXT"; 
 
-  /**
-   * The only int member of HmiConstants; although static final is written out explicitly, it is
-   * still implicitly public like the strings.
-   */
-  static final int DEFAULT_UPTO = 2000 ;
-	String TABLE_CACHE_STATUS = "cachestate" ;
+}//public interface HmiFieldConstants
+
+ /**
+  * Gathers the four vocabularies above for code that needs all of them. It declares no constant
+  * of its own; add new ones to the interface they belong to.
+  */
+ public interface HmiConstants
+	extends HmiModeConstants, HmiTableConstants, HmiSearchConstants, HmiFieldConstants {
 	
 }//public interface HmiConstants
 
